The goods list tests check paging only in the default brand order, and sorting only on the first page. Nothing checks that a chosen sort is still used when the next page is loaded. Nothing checks that changing the sort after paging starts again from page one instead of appending. Nothing checks that a pull-down refresh on a list that has been paged to its end reloads page one and lets paging work again. A narrowed category that fits on one page is also never pulled up. I want these cases covered, and the two tests that open the goods list directly to share one way of doing so.

Today the file has three tests. The brand test pages in the default order: page 1 shows goods 1, 2, 9 and 10, a pull-up adds goods 11, and a second pull-up past the last page asks for nothing. The sort test taps each header one to three times and checks only the first four ids after each tap. The pull-down test opens category 21, which has no goods, and checks only that the refresh header is hidden again. Each behaviour is tested alone, and the places where they meet are never tested.

The sort table already tells me what the second page must hold for each order. Price up shows 2, 11, 1, 10 on page 1, so goods 9 is the one left for page 2. Price down shows 9, 10, 1, 11, so goods 2 is left. Time up leaves 9, time down leaves 10, sales up leaves 10 and sales down leaves 9. The default order leaves 11, as the brand test already shows. Each of these five-id lists is the page 1 order followed by the missing id. That means every order can be checked across both pages against data the tests already rely on, without guessing anything new about the server.

The risk I want to pin down is the pairing of a sort code with the page counter. Suppose the list kept the sort code but did not reset the page when the header changed. Then after paging in price up, a tap on price down would ask for page 2 of the new order, or append to the five rows already there. Suppose instead the pull-up dropped the sort code. Then page 2 after price up would be page 2 of the default order. That page holds goods 11, which is already on screen, so the list would end 2, 11, 1, 10, 11 instead of 2, 11, 1, 10, 9. Both mistakes show up as a wrong id list, so comparing whole lists is enough.

I build the new sort test as a table, like the existing one. Each row holds a header id and the full five ids expected after paging. For each row the test taps the header, waits for the first four ids with subList(0, 4), pulls up, waits for all five, and waits for the footer to close. Because the previous row left five rows on screen, waiting for exactly four ids also checks that the tap replaced the list rather than appending to it. The table ends with sort_default and the order 1, 2, 9, 10, 11. One last pull-up then checks that nothing more is asked for, with the same two assertions the brand test uses after its last page.

The table cells are typed Object, so I take the expected list as List<?> to call subList on it. That avoids an unchecked cast to List<String>. equals on lists compares element by element whatever the declared type, so the comparison with ids(list) still works, as the existing loop's comment notes.

For the refresh I add a test that pages the default list to its end, scrolls back to the top, and drags down. The drag reuses pull with dy 200, the same one the empty-category test and the search test use. With the list at its end, a drag down might not reach the header, so I select row 0 and idle the main looper first, as pullUp does in the other direction. After the drag, the test waits for ids to equal 1, 2, 9, 10. Before the drag the list held five ids, so this wait cannot pass early. It then waits for the first child of the pull view to be GONE, which is the existing check that a refresh has ended. A final pull-up must bring back goods 11. That shows the refresh also reset whatever state stops paging past the last page. Without that reset, the list would stay at four rows.

For the category path, the brand test stops once the list narrows to goods 2. I add a pull-up after that, then assert that the ids are still just 2 and the footer is hidden. This is the same pattern as the existing past-the-last-page check. A category that fits on one page should count as already being on its last page. If the narrowing kept the brand's paging state, a pull-up could load brand goods on top of the category.

Both the pull-down test and the sort test build the activity by hand with the same intent: GoodsList, masterId 1, and in one case cat_id 21. The new tests need the same thing twice more. So I add a helper, openGoods, that takes key/value pairs after the fixed masterId and returns the set-up activity. The existing call with cat_id 21 becomes openGoods("cat_id", "21"), and the plain one becomes openGoods(). The intents are the same extras as before, so those two tests keep checking exactly what they do now. The helper reads the extras in pairs and ignores a dangling key. No current caller passes an odd count.

I considered making the helper take a map, or building the category test through the brand page like the first test does. A map is heavier than two strings at the call site. Going through the home page would add all its waits to tests that only care about the goods list. The varargs pair form keeps the call sites short and matches how putExtra is already chained here.

pull, pullUp, ids and footerShown keep their signatures. pull is called from another test class with a view and dy 200, and it still does exactly what it does. pullUp is passed a ViewGroup in the refresh test, which is fine because it takes a View. No import changes: Activity, Robolectric, Intent and RuntimeEnvironment are all still used, the first test still builds Home by hand, and Looper and shadowOf are already imported.

The waits deserve some care. After each pull-up the sort test waits for the footer to close before the next tap. Otherwise a tap could land while a page load is still in flight, and a late page could be appended to the new order. That would make the test flaky rather than catching a real fault. The refresh test waits for the footer in the same way before it scrolls back up. In the final past-the-end checks I assert right away rather than waiting, as the brand test does, because the claim is that nothing was started at all.

As an example, take the second row of the new table, a second tap on sort_price_group after paging in price up. With correct code the list goes from 2, 11, 1, 10, 9 to 9, 10, 1, 11, and after the pull-up to 9, 10, 1, 11, 2. If the page were not reset, the first wait would never see four rows and would fail with the message "page 1 [9, 10, 1, 11]". For the refresh test, the list goes from 1, 2, 9, 10, 11 to 1, 2, 9, 10 after the drag down, and back to five rows after the pull-up.

I also update the file's opening comment. It should name the new cases: a sort carried onto the next page and reset when it changes, a refresh that starts over after paging, and a single-page category that asks for nothing more. It should also say that lists opened on their own go through the shared helper, so the description matches the file again.

@@ -4,7 +4,11 @@
  * an empty category, and reorders through the sort headers. The helpers read goods ids from the
  * adapter, build a drag from four touch events, scroll to the end before dragging up, and check
  * the pull view's last child as the footer. The category result is handed back by hand with
- * receiveResult, using the intent that started the category screen.
+ * receiveResult, using the intent that started the category screen. A narrowed category that fits
+ * on one page asks for nothing more on a pull-up. Every sort is also paged: its second page
+ * follows the same order, and a tap on another header starts again from page 1 instead of
+ * appending. A pull-down after the last page reloads page 1, and paging works again after it.
+ * Lists opened on their own, not through the brand page, are built by openGoods.
  */
 package com.obberel.mrbee.activity.goods;
 
@@ -76,6 +80,18 @@
 		ViewGroup g = (ViewGroup) pull;
 		// This relies on the footer being the pull view's last child.
 		return g.getChildAt(g.getChildCount() - 1).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The goods list of brand 1 opened on its own. The extras come in key/value pairs, such as
+	 * "cat_id", "21", and a key without a value is ignored.
+	 */
+	static Activity openGoods(String... extras) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsList.class).putExtra("masterId", "1");
+		for (int i = 0; i + 1 < extras.length; i += 2) {
+			intent.putExtra(extras[i], extras[i + 1]);
+		}
+		return Robolectric.buildActivity(GoodsList.class, intent).setup().get();
 	}
 
 	@Test
@@ -119,12 +135,15 @@
 		shadowOf(goods).receiveResult(pick, 20, shadowOf(category).getResultIntent());
 		// Only goods 2 belongs to the picked category.
 		waitFor("category goods", () -> ids(list).equals(List.of("2")));
+		// The picked category fits on one page, so a pull-up asks for nothing more.
+		pullUp(list, pull);
+		assertEquals(List.of("2"), ids(list));
+		assertFalse(footerShown(pull));
 	}
 
 	@Test
 	public void pullDownOnACategoryWithoutGoodsEndsTheRefresh() {
-		Activity goods = Robolectric.buildActivity(GoodsList.class, new Intent(RuntimeEnvironment.getApplication(), GoodsList.class)
-				.putExtra("masterId", "1").putExtra("cat_id", "21")).setup().get();
+		Activity goods = openGoods("cat_id", "21");
 		ViewGroup pull = goods.findViewById(R.id.goods);
 		pull(pull, 200);
 		// The first child is the refresh header, and GONE means the refresh has ended even though
@@ -134,8 +153,7 @@
 
 	@Test
 	public void sortHeadersSendCodesOneToSixWithTheDirectionFlippingOnASecondTap() {
-		Activity goods = Robolectric.buildActivity(GoodsList.class,
-				new Intent(RuntimeEnvironment.getApplication(), GoodsList.class).putExtra("masterId", "1")).setup().get();
+		Activity goods = openGoods();
 		ListView list = (ListView) goods.findViewById(R.id.goods_list);
 		// The default order is the same as the first page of the brand list.
 		waitFor("default order", () -> ids(list).equals(List.of("1", "2", "9", "10")));
@@ -156,4 +174,57 @@
 			waitFor("order " + tap[1], () -> ids(list).equals(tap[1]));
 		}
 	}
+
+	@Test
+	public void eachSortCarriesOntoThePageAfterAndAnotherTapStartsOverFromPageOne() {
+		Activity goods = openGoods();
+		ListView list = (ListView) goods.findViewById(R.id.goods_list);
+		View pull = goods.findViewById(R.id.goods);
+		waitFor("default order", () -> ids(list).equals(List.of("1", "2", "9", "10")));
+		// Each row holds the header to tap and all five ids once page 2 is in: page 1 in the sort
+		// order, then the one good that page 1 left out.
+		Object[][] taps = {
+				{ R.id.sort_price_group, List.of("2", "11", "1", "10", "9") }, // 1 price up
+				{ R.id.sort_price_group, List.of("9", "10", "1", "11", "2") }, // 2 price down
+				{ R.id.sort_latest_group, List.of("10", "1", "2", "11", "9") }, // 3 time up
+				{ R.id.sort_latest_group, List.of("9", "11", "2", "1", "10") }, // 4 time down
+				{ R.id.sort_quantity_group, List.of("9", "1", "2", "11", "10") }, // 5 sales up
+				{ R.id.sort_quantity_group, List.of("10", "11", "2", "1", "9") }, // 6 sales down
+				{ R.id.sort_default, List.of("1", "2", "9", "10", "11") } };
+		for (Object[] tap : taps) {
+			List<?> all = (List<?>) tap[1];
+			goods.findViewById((Integer) tap[0]).performClick();
+			// Five rows are showing from the row before, so seeing four means the tap started over
+			// from page 1 instead of appending.
+			waitFor("page 1 " + all.subList(0, 4), () -> ids(list).equals(all.subList(0, 4)));
+			pullUp(list, pull);
+			waitFor("page 2 " + all, () -> ids(list).equals(all));
+			// The load has to end before the next tap, or a late page could land on the new order.
+			waitFor("footer closed", () -> !footerShown(pull));
+		}
+		pullUp(list, pull); // past the last page of the sorted list: nothing more is asked for
+		assertEquals(5, list.getAdapter().getCount());
+		assertFalse(footerShown(pull));
+	}
+
+	@Test
+	public void pullDownAfterTheLastPageStartsOverFromPageOne() {
+		Activity goods = openGoods();
+		ListView list = (ListView) goods.findViewById(R.id.goods_list);
+		ViewGroup pull = goods.findViewById(R.id.goods);
+		waitFor("page 1", () -> ids(list).equals(List.of("1", "2", "9", "10")));
+		pullUp(list, pull);
+		waitFor("page 2", () -> list.getAdapter().getCount() == 5);
+		waitFor("footer closed", () -> !footerShown(pull));
+		// Back at the top, a drag down reaches the refresh header.
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		pull(pull, 200);
+		// Five rows were showing, so four means page 1 replaced both pages.
+		waitFor("refreshed", () -> ids(list).equals(List.of("1", "2", "9", "10")));
+		waitFor("refresh ended", () -> pull.getChildAt(0).getVisibility() == View.GONE);
+		// The refresh also forgets that the last page was reached, so page 2 comes again.
+		pullUp(list, pull);
+		waitFor("page 2 again", () -> ids(list).equals(List.of("1", "2", "9", "10", "11")));
+	}
 }
